The multiple-choice onboarding page keeps its selection in two places, and they can disagree. On opening, nothing sets the bottom button's enabled state from preselected options, so it is only right after the first tap. The host also receives a list that keeps changing after it is handed over, and whose order depends on tap order. The button should be enabled exactly when something is chosen, from the moment the page opens. The host should receive a list that later taps leave alone, always in page order. Flags on the options must still be updated.

The fragment records one fact twice. Each OnboardingOption has a selected flag, and beside it the fragment keeps a selectedOption list that is meant to contain exactly the flagged options. onViewCreated clears that list and reseeds it from the flags, and afterwards the click listener updates both. Every difficulty I see on this page comes from keeping that second record in step, or from letting it leave the fragment.

The first symptom is the bottom button. The only assignment to its isEnabled sits inside the click listener of a checkbox, so it runs after a tap and never while the page is being set up. Seeding the list from a preselected option therefore has no effect on the button. Until the first tap, the button keeps whatever state the layout or an earlier use of the retained binding gave it.

Take a page with options A, B and C, where A arrives with selected set to true. Today selectedOption becomes [A] and the checkbox for A is checked, but no line touches the button. If the layout starts it disabled, the user has a valid choice and cannot continue without tapping something. With the new lines, updateBottomButton runs during onViewCreated, finds A selected, and enables the button at once.

The opposite case matters as well. If nothing is preselected and the layout leaves the button enabled, the user can currently continue with an empty selection. Yet checking A and then unchecking it disables the button, so the same empty selection is treated in two ways. The click rule already says what is intended, namely isEnabled equal to selectedOption.isNotEmpty(). I apply that same rule at the start, so an empty page now opens with the button disabled.

The second symptom is the list given to onNext. The comment there says plainly that it is the live list and not a copy. If the host stores the reference, any later tap in this fragment changes what it stored. A later onViewCreated on the same instance is worse, because it calls clear() on that very list before filling it again. Whether the host keeps the reference still has to be checked, but the fragment should not make correctness depend on that.

The third symptom is order. The listener appends to the end, so tapping C and then A gives [C, A]. If the view is then recreated, the reseeding loop walks pageData.options and the list becomes [A, C], although the user has changed nothing. Under the new lines the result is [A, C] in both situations, because it is always read from the options in the order in which the page holds them.

I could fix these one at a time: compute isEnabled after the loop, pass a copy to onNext, and sort before passing. That would leave two records, with three more spots that have to remember to treat them alike. Since the flag is already the input for seeding and is already written on every tap, it is sufficient by itself. Removing the list removes the cause of the problem, and the clear() with its explanatory comment goes with it.

The other direction would be to keep the list and stop writing the flags. I reject that because the page item passed to onNext carries those flags, as the comment in the listener says. OnboardingProcessActivity builds this fragment with newInstance(pageList[index]), so the flags probably also bring the choices back when the user returns to the page. The write to selected therefore stays, and it still happens on every tap.

With the flag as the only record, the work falls into three small pieces. onOptionChecked writes the flag and refreshes the button. updateBottomButton sets isEnabled from whether any option is selected. selectedOptionsOf filters the options into a new list. Both the setup path and the tap path call updateBottomButton, so they cannot apply different rules. Filtering a handful of options on each tap costs nothing worth measuring.

The click listener itself also becomes simpler. Today it casts the clicked view to AppCompatCheckBox, then casts its tag to OnboardingOption, and silently does nothing if either cast fails. The loop that creates the checkbox already has optionItem in scope, so the tag is a detour. I pass createCheckBox a callback that receives the new checked state, and the loop binds it to the right option and page. Nothing in the new listener needs a cast, and the tag is no longer set.

I keep a click listener instead of switching to a checked-change listener. A click listener fires only for taps, so assigning isChecked from the flag while the checkbox is being created cannot call back into the fragment. CompoundButton toggles before it calls the click listener, so isChecked read there is already the new value. I keep the comment that says so, because the line looks wrong to a reader who does not know that.

The signature of onNext lives elsewhere, so I am careful about the type I pass. Today the argument is a MutableList, and the parameter may be declared as that or as a List. selectedOptionsOf therefore returns a MutableList<OnboardingOption>, which fits wherever the old argument fitted. The elements are the same OnboardingOption instances as before. Only the container is new, so a host that compares options by reference still finds them.

The retained binding still needs care. Because the root survives a view recreation, the checkbox group has to be emptied before it is filled again, and removeAllViews stays for that reason. Its comment refers to the clear above, which no longer exists, so I reword it to stand alone. The comment at the top of the source and the one on createCheckBox describe the list and the tag, so both need rewriting too.

A test should pin down the three outcomes. A page with A preselected opens with the button enabled, and a page with nothing selected opens with it disabled. Tapping C and then A, followed by the bottom button, gives the listener [A, C]. Unchecking A afterwards must leave that received list with both entries, while A's selected flag becomes false and a second press delivers a separate list holding only C.

@@ -1,9 +1,10 @@
 /*
  * Renders a multiple-choice onboarding page from the MultiChoicePageItem stored in the arguments,
- * adding one styled checkbox per option to a group. The selectedOption list mirrors the checked
- * options. It is seeded from each option's selected flag and then kept in step by click listeners,
- * which also write the flag back onto the shared OnboardingOption objects. The bottom button
- * passes the page item and the current selections to the host activity when that activity
+ * adding one styled checkbox per option to a group. The selected flag on the shared
+ * OnboardingOption objects is the only record of what is chosen: it sets each checkbox when the
+ * page is bound, taps write it back, and both the enabled state of the bottom button and the
+ * options handed to the host are worked out from it. The bottom button passes the page item and a
+ * new list of the chosen options, in page order, to the host activity when that activity
  * implements OnboardingProcessPageListener. The page content comes only from the arguments that
  * newInstance writes.
  */
@@ -39,11 +40,6 @@
      * does nothing.
      */
     private var pageListener: OnboardingProcessPageListener? = null
-    /**
-     * Holds the same OnboardingOption instances as the page data; OnboardingOption does not
-     * override equals, so remove matches by identity.
-     */
-    private val selectedOption = mutableListOf<OnboardingOption>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,9 +63,6 @@
             EXTRA_PAGE_DATA, OnboardingProcessPageItem.MultiChoicePageItem::class.java
         )?.let { pageData ->
             binding.onboardingMultiChoiceTitleText.text = pageData.message
-            // Cleared before reseeding because the list and the binding outlive a view recreation,
-            // which would otherwise duplicate entries.
-            selectedOption.clear()
 
             // When nextTips is null or empty, the tips view keeps its layout default visibility;
             // it is never hidden here.
@@ -78,35 +71,12 @@
                 binding.onboardingMultiChoiceBottomTips.isVisible = true
             }
 
-            // Pairs with the clear above: the retained binding may still hold checkboxes from an
-            // earlier onViewCreated.
+            // The binding outlives a view recreation, so the group may still hold checkboxes from
+            // an earlier onViewCreated.
             binding.onboardingMultiChoiceGroup.removeAllViews()
             pageData.options.forEach { optionItem ->
-                if (optionItem.selected) {
-                    selectedOption.add(optionItem)
-                }
-                val checkBox = createCheckBox(optionItem).apply {
-                    isChecked = optionItem.selected
-                    // CompoundButton toggles its checked state before calling the click listener,
-                    // so isChecked here is already the new value.
-                    setOnClickListener { view ->
-                        val checkBox = (view as? AppCompatCheckBox) ?: return@setOnClickListener
-                        (checkBox.tag as? OnboardingOption)?.let {
-                            // Mutates the option inside pageData, so the page item passed to
-                            // onNext carries the flags as well.
-                            it.selected = checkBox.isChecked
-                            if (checkBox.isChecked) {
-                                selectedOption.add(it)
-                            } else {
-                                selectedOption.remove(it)
-                            }
-                            // Recomputed on every click; for example, unchecking the only checked
-                            // option takes the list from one entry to zero and disables the
-                            // button.
-                            binding.onboardingMultiChoiceBottomBtn.isEnabled =
-                                selectedOption.isNotEmpty()
-                        }
-                    }
+                val checkBox = createCheckBox(optionItem) { isChecked ->
+                    onOptionChecked(pageData, optionItem, isChecked)
                 }
                 binding.onboardingMultiChoiceGroup.addView(
                     checkBox, LinearLayout.LayoutParams(
@@ -118,17 +88,44 @@
                     .getDimensionPixelSize(R.dimen.dp_24)
             }
 
+            // Set here as well as after each tap, so that preselected options count from the
+            // moment the page opens.
+            updateBottomButton(pageData)
             binding.onboardingMultiChoiceBottomBtn.setOnClickListener {
-                // Hands over the live list, not a copy.
-                pageListener?.onNext(pageData, selectedOption)
+                pageListener?.onNext(pageData, selectedOptionsOf(pageData))
             }
         }
     }
 
     /**
-     * The option is stored in the tag so the click listener can recover it from the view alone.
+     * Records a tap in the option's selected flag and refreshes the bottom button. The option
+     * belongs to pageData, so the page item passed to onNext carries the flag as well.
      */
-    private fun createCheckBox(optionItem: OnboardingOption): AppCompatCheckBox {
+    private fun onOptionChecked(
+        pageData: OnboardingProcessPageItem.MultiChoicePageItem,
+        optionItem: OnboardingOption,
+        isChecked: Boolean
+    ) {
+        optionItem.selected = isChecked
+        updateBottomButton(pageData)
+    }
+
+    /**
+     * Enables the bottom button only while at least one option is chosen; for example, unchecking
+     * the only checked option disables it.
+     */
+    private fun updateBottomButton(pageData: OnboardingProcessPageItem.MultiChoicePageItem) {
+        binding.onboardingMultiChoiceBottomBtn.isEnabled = pageData.options.any { it.selected }
+    }
+
+    /**
+     * The checkbox starts in the state given by the option's selected flag. Each tap passes the
+     * new checked state to onChecked, which is responsible for updating the flag.
+     */
+    private fun createCheckBox(
+        optionItem: OnboardingOption,
+        onChecked: (Boolean) -> Unit
+    ): AppCompatCheckBox {
         val padding = resources.getDimensionPixelSize(R.dimen.dp_16)
         return AppCompatCheckBox(requireContext()).apply {
             text = optionItem.optionDescription
@@ -153,8 +150,22 @@
             setTextColor(ContextCompat.getColor(context, R.color.black_2))
             textSize = 16F
             compoundDrawablePadding = padding
-            tag = optionItem
+            isChecked = optionItem.selected
+            // CompoundButton toggles its checked state before calling the click listener, so
+            // isChecked here is already the new value.
+            setOnClickListener { onChecked(isChecked) }
         }
+    }
+
+    /**
+     * Builds a new list on every call, in page order, so a list the host has already received is
+     * not affected by later taps. The entries are the same OnboardingOption instances as in
+     * pageData.
+     */
+    private fun selectedOptionsOf(
+        pageData: OnboardingProcessPageItem.MultiChoicePageItem
+    ): MutableList<OnboardingOption> {
+        return pageData.options.filter { it.selected }.toMutableList()
     }
 
     override fun changeNetworkMessageShown(isShown: Boolean) {
